Opening an attachment from a content URI makes a temporary zip copy in the app's storage, and that copy is not always cleaned up. It is left behind when a stream fails to close, when listing the finished copy fails, or when the user cancels after copying has ended. Nobody receives the file in those cases, so large attachments pile up unseen. A load that fails or is cancelled should leave no copy of its own on disk. Copies handed over with a result, or still needed to ask for a zip encoding, must stay, as must any file the task did not create.

The copy step already means to clean up after itself: its last lines say that a failed or cancelled copy leaves no temporary file behind, and they delete `tempFile` when `error` is set. That promise holds only when control actually reaches those lines, and only for failures that happen before the copy is finished. Both limits leave files on disk.

The first hole is in the `finally` block. It calls `is.close()` and then `fos.close()` with nothing around either. If closing the input throws, the output is never closed and the deletion below is skipped, because the exception leaves the method. `loadContent` catches it, stores it in `error` and returns null, while `tempFile` still points at the file. A throw from `fos.close()` skips the deletion in the same way.

The second hole is everything after a good copy. `loadContent` goes on to `openFile(Uri.fromFile(tempFile), uri)`, and when that throws something other than a request for a zip encoding, the background method ends with `error = t` and returns. Nothing there looks at `tempFile`. The listener's success callback takes a `File`, but on failure there is no result to carry it, so the copy has no owner.

Cancellation is the third. `onCancelled` only dismisses the progress dialog. If the user cancels while the finished copy is being listed, or in the short gap between the end of background work and delivery on the main thread, no step removes the file.

Take an attachment of 10,000 bytes that copies cleanly but holds a damaged archive. Today the listing throws, `error` is set, the result is null, and a 10,000-byte file stays in the temp directory, once more for each attempt. With the new lines the same throw still sets the same `error` and the same null result, but the check before the return sees `error != null` and the file is deleted. Now take an attachment whose bytes all arrive but whose input stream throws on close. Today the output stays open and the file stays too. Afterwards the output is closed by the inner `finally`, the same exception still reaches `loadContent`, and the file is removed there before null is returned.

I want a single place that deletes, so the tail of the copy method turns into a small method, `discardTempFile`, called from the three points where a load can end badly: the failed copy in `loadContent`, the end of the background method, and `onCancelled`. The alternative is to patch the `finally` block alone and keep the deletion where it is. That would cure the close failures, but not a failed listing or a late cancel, which happen after the copy method has returned.

Deleting whatever `tempFile` holds would be too blunt. The field is package-visible, and its comment says that `loadContent` reuses it once it is set, so another class in the package may well put an existing file there to avoid a second copy. Whether one does still has to be checked, but the safe rule is cheap: the task remembers the file it created in `ownCopy` and deletes only that one. If `tempFile` came from elsewhere, `ownCopy` is null and the cleanup returns at once. `tempFile` is cleared only when it is the same object as the deleted copy.

The zip-encoding case must not be caught by this. The browser screen implements `onZipEncodingRequired` and receives the task itself, so it can probably still use the copy when it retries with an encoding. That outcome leaves `error` null, so the new check lets the file live unless the task has been cancelled. A normal result passes the same check untouched, and the file goes to the listener as it does now.

Two checks for cancellation are needed because of timing. If the cancel comes while the background method is running, `isCancelled()` is true at its end and the file is deleted there. If it comes just after that check, `onCancelled` deletes it. Whichever runs second finds `ownCopy` null and does nothing, or at worst repeats a delete that has no effect. On very old platform versions `onCancelled` probably runs while the background thread is still busy, so the listing could lose its file midway. It would then fail inside a task that is already cancelled, which the background method stores in `error` like any other throwable.

I am leaving the reported exceptions alone. A close failure still travels to `loadContent` as the plain exception it is today and is not wrapped in `ErrorOpeningAttachment`. When both closes fail, the one from the output wins, since it is thrown from the inner `finally`. Swallowing a close failure on the input would be tempting, since the bytes may well be complete, but it would turn a reported error into a success, and that is a separate decision.

Callers see little of this. The constructor, `startOpen`, `dismiss` and the listener methods keep their signatures, so the browser screen and the print helper carry on as before. The one difference is for code that looks at `tempFile` after a failure or a cancel: it can now be null where it used to hold a leftover file. No correct caller should want that file, but a quick search of the package for such reads is worthwhile.

Tests should look at the temp directory as well as at the callbacks. The cases to pin down are an input stream that throws on close, a copy whose listing throws, and a cancel during listing, each ending with no file left and the first two keeping their present exception. Against those stand a plain success and a needed zip encoding, where the file must still exist. One more should set `tempFile` beforehand, make the listing fail, and confirm that the supplied file survives.

@@ -73,9 +73,15 @@
     boolean needsZipEncoding;
     /**
      * Local copy of a content stream. Once it is set, loadContent reuses it rather than copying
-     * again, and it is handed to onResult.
+     * again, and it is handed to onResult. It is null again once discardTempFile has deleted the
+     * copy.
      */
     File tempFile;
+    /**
+     * The file created by this task's own copyToTempZip. It stays null when tempFile was supplied
+     * from elsewhere, so that discardTempFile never deletes a file the task did not make.
+     */
+    private File ownCopy;
     String fileName;
     OpenListener listener;
     /**
@@ -155,7 +161,8 @@
 
         // The temp file is created outside the try, so a failure here throws straight up to
         // loadContent, which stores it in error.
-        tempFile = File.createTempFile("content", ".zip", browser.getDir("temp", 0));
+        ownCopy = File.createTempFile("content", ".zip", browser.getDir("temp", 0));
+        tempFile = ownCopy;
         try
         {
             is = cr.openInputStream(uri);
@@ -186,17 +193,36 @@
         }
         finally
         {
-            if (is != null)
-                is.close();
-            if (fos != null)
-                fos.close();
-        }
-
-        // A failed or cancelled copy leaves no temporary file behind
-        if (error != null) {
-            tempFile.delete();
+            // The output is closed even when closing the input throws. Either failure goes up to
+            // loadContent, which stores it in error and removes the copy.
+            try
+            {
+                if (is != null)
+                    is.close();
+            }
+            finally
+            {
+                if (fos != null)
+                    fos.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copy this task made, if it still has one, and clears tempFile with it. A file
+     * that was put into tempFile from elsewhere is left alone. A second call does nothing, so the
+     * background step and onCancelled may both ask for it.
+     */
+    private void discardTempFile()
+    {
+        File copy = ownCopy;
+        if (copy == null)
+            return;
+
+        ownCopy = null;
+        copy.delete();
+        if (tempFile == copy)
             tempFile = null;
-        }
     }
 
     /**
@@ -429,8 +455,12 @@
             } catch (Throwable t) {
                 error = t;
             }
-            if (error != null)
+            // A failed or cancelled copy leaves no temporary file behind, also when the failure
+            // came from closing one of the streams.
+            if (error != null) {
+                discardTempFile();
                 return null;
+            }
         }
 
         return openFile(Uri.fromFile(tempFile), uri);
@@ -541,6 +571,11 @@
             error = t;
         }
         
+        // After a failure or a cancellation nobody is handed the copy, so it is removed here. It
+        // is kept for a result, and when a zip encoding is needed, since that sets no error.
+        if (error != null || isCancelled())
+            discardTempFile();
+
         return result;
     }
 
@@ -582,6 +617,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Covers a cancellation that arrives after openInBackground has made its own check; the
+        // result is then never delivered, and the copy would stay behind.
+        discardTempFile();
         // Also stops a pending run from showing the loading dialog.
         dismissProgress();
     }
